Code that opens one of these dialogs learns about the dialog's own result, but nothing about its banner. It cannot tell whether a loaded ad or the install banner is showing, whether the user closed the banner, or whether the ad was tapped. Callers should be able to register, optionally, to hear about these things, and someone who registers after the banner has appeared should still learn its current state. In review mode the banner's close icon is also given no action; there it should close the banner as it does elsewhere. Dialogs that do not register must otherwise behave as today.

The dialog has one channel back to its callers, the ResultListener, and that carries a string about the dialog's outcome. The banner has no such channel. Its close handler sets three views to GONE and tells nobody, the branch that fills in a loaded ad ends after setting the summary text, and bannerOnClick is an empty method. A screen that wants to react to the banner, for instance by counting impressions or adjusting its own content, has nothing to hook into.

Looking at where the close handler is attached, I notice a second gap that belongs to the same subject. It is set inside getBannerEntity, so it exists only once AdvManager has answered. The review mode branch calls showInstallBanner and returns before AdvManager is asked at all. showInstallBanner receives iv_close, probably only to make it visible, so in review mode the user most likely sees a close icon that does nothing. If closing is to be reported, it has to work there first.

I want callers to receive a state rather than a series of unrelated events. Four values cover what the code can do: NONE before anything appears, AD when an entity has been filled in, INSTALL when the install banner is used, and CLOSED after the user taps the icon. A tap on the ad is different, because it does not change what is displayed, so it gets its own method on the listener, next to the state method.

Reusing ResultListener would be the smaller step, and I decide against it. Existing callers hand in listeners that expect the dialog's own results: subclasses send strings such as "close" and "confirm" through it. If the banner also sent something like "close" there, AwardBridge and others could mistake a hidden banner for a finished dialog. A separate optional listener leaves that contract alone, and a caller that never registers sees no additional calls.

Timing is the main design question. The banner load probably starts while the dialog is still being constructed, and in review mode the install banner is shown synchronously inside loadBanner. AwardBridge follows the usual order: it already has a dialog, calls setResultListener on it and then show. A plain listener registered at that point would miss the first report in review mode every time, and would miss it in the normal path whenever the ad answers quickly.

So I keep the current state in a field and have the setter hand it over straight away when it is anything other than NONE. Keeping NONE silent means a caller registered early gets exactly one call when the banner appears, and one registered late gets that same call during registration. The alternative is a constructor parameter for the listener, but that would need every subclass constructor to change for something most of them do not want. Taps are not replayed, since an old tap says nothing about the present.

Take review mode with a listener registered after construction. Under the present lines the install banner is set up, loadBanner returns, and a tap on the close icon runs no handler from loadBanner, so the banner stays and the caller knows nothing. With the new lines the state is already INSTALL when the listener is registered, so it receives INSTALL at once. A tap on the icon then hides the row, the icon and the ad container, and the listener receives CLOSED.

Take next an ad entity with the title "Sale" that arrives before registration. Today the views are filled in, and a later tap on the icon hides them with no word to anyone. With the change the state becomes AD at the end of that branch, and registration delivers AD. If the user taps the ad and AdvManager calls bannerOnClick, the listener gets onBannerClick and the state stays AD. If the user then closes the banner, it gets CLOSED.

The hiding itself moves into one helper used by both the review branch and the callback, so the two paths cannot drift apart. It acts on the same three views as before, taken from rootBinding.prizeBox, and it still does not dismiss the dialog. I keep the handler assignment inside getBannerEntity instead of setting it once before AdvManager.showBanner, because that call is also given iv_close and may well attach its own handler. Assigning after it answers preserves which handler wins today.

Repeated answers need thought. If AdvManager calls back twice with an entity, the views are refreshed but the state is AD both times, so the state helper returns early and the caller hears it once. If a fresh entity arrives after the user has closed the banner, the row becomes visible again, and the state goes from CLOSED to AD, which is reported. That matches what the user sees, and I do not want to alter whether the banner comes back.

For the install banner I report at the end of the block that binds the slots, after the chain of type checks. That block probably runs only when the row was not already visible, so a null entity that arrives while an ad is displayed should leave the state at AD. The chain has no final else, so a banner type outside it binds nothing; INSTALL is still reported, because the value describes the row that is on screen and not which slot set was picked.

One limit should be stated openly: taps on the install banner are not reported. Its image is bound by AdImageBinder, which receives the dialog itself and, judging by the method name, probably dismisses it on a tap. That handling lives elsewhere, and wrapping it from here would risk replacing the click action. The listener's comment therefore says that onBannerClick covers loaded ads only, so nobody reads silence as a lack of interest in the install banner.

Compatibility is simple. The setter returns BaseBindingDialog like setResultListener, so calls can be chained the same way, and a null listener just stops the reports. The field holding the state has its initial value before this class's constructor body runs, so a report during the load finds it ready. A subclass that registers from attachContent can be called before its own fields are set, and the setter's comment warns about that. The only thing an unregistered user notices is the working close icon in review mode.

A test should pin down the order and number of calls. In review mode, registering late gives one INSTALL, and clicking the icon sets the three views to GONE and gives one CLOSED. With a captured BannerEntityCallback, registering before any answer gives no call, a filled entity gives AD, the same entity again gives nothing more, and a null entity with a hidden row gives INSTALL. bannerOnClick should produce one onBannerClick without a state change, and every path should run without a listener.

@@ -5,7 +5,8 @@
  * container to attachContent, and fills the banner either from AdvManager or, in review mode or
  * when no ad entity arrives, from AdImageBinder. dismiss disposes the disposables and destroys any
  * native ad object stored while the banner loaded. Results go back to callers through the
- * ResultListener set with setResultListener.
+ * ResultListener set with setResultListener. What happens to the banner is reported separately,
+ * through the optional BannerStateListener set with setBannerStateListener.
  */
 package app.dialog;
 
@@ -53,6 +54,43 @@
          */
         void onResult(String result);
     }
+
+    /**
+     * Describes what the banner row is showing.
+     */
+    public enum BannerState {
+        /** No banner has appeared yet. */
+        NONE,
+        /** An ad delivered by AdvManager is showing. */
+        AD,
+        /** The install banner is showing, in review mode or because no ad entity arrived. */
+        INSTALL,
+        /** The user closed the banner with its close icon; the dialog itself stays open. */
+        CLOSED
+    }
+
+    // 定义广告横幅状态监听接口
+    public interface BannerStateListener {
+        /**
+         * Receives the new state each time it changes, and the current state on registration if a
+         * banner has already appeared.
+         */
+        void onBannerStateChanged(BannerState state);
+
+        /**
+         * Called when AdvManager reports a click on a loaded ad. Clicks on the install banner are
+         * handled by AdImageBinder and are not reported here.
+         */
+        void onBannerClick();
+    }
+
+    /**
+     * Kept up to date even without a listener, so that one registered later can be told about it.
+     */
+    private BannerState bannerState = BannerState.NONE;
+
+    private BannerStateListener bannerStateListener;
+
     public T contentBinding;
     public DialogAdBannerBaseBinding rootBinding;
     /**
@@ -130,6 +168,44 @@
         this.resultListener = resultListener;
         return this;
     }
+
+    /**
+     * The banner may have appeared before a caller gets the chance to register, so any state other
+     * than NONE is handed to the new listener at once. Clicks are not replayed. A null listener
+     * stops the reports. A subclass that registers from attachContent can be called before its own
+     * fields are initialized.
+     */
+    public BaseBindingDialog setBannerStateListener(BannerStateListener bannerStateListener) {
+        this.bannerStateListener = bannerStateListener;
+        if (bannerStateListener != null && bannerState != BannerState.NONE) {
+            bannerStateListener.onBannerStateChanged(bannerState);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the state and reports it; setting the state it already has reports nothing.
+     */
+    private void updateBannerState(BannerState state) {
+        if (bannerState == state) {
+            return;
+        }
+        bannerState = state;
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerStateChanged(state);
+        }
+    }
+
+    /**
+     * Action of the close icon, shared by loaded ads and the install banner.
+     */
+    private void hideBanner() {
+        rootBinding.prizeBox.bannerLayout.setVisibility(View.GONE);
+        rootBinding.prizeBox.closeIcon.setVisibility(View.GONE);
+        rootBinding.prizeBox.adContainer.setVisibility(View.GONE);
+        updateBannerState(BannerState.CLOSED);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -156,6 +232,8 @@
         // In review mode AdvManager is never asked for a banner, and the install banner is shown
         // directly.
         if (CloudSwitches.isReviewMode()) {
+            // The callback below never runs here, so the close icon gets its action now.
+            iv_close.setOnClickListener(v -> hideBanner());
             showInstallBanner(contentBanner, content_bannner, iv_close, adBannerType, content_adcontainer);
             return this;
         }
@@ -167,11 +245,7 @@
             public void getBannerEntity(BannerEntity bannerEntity) {
                 // The close icon hides the banner row, itself and the ad container, but does not
                 // dismiss the dialog.
-                iv_close.setOnClickListener(v -> {
-                    contentBanner.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                    content_adcontainer.setVisibility(View.GONE);
-                });
+                iv_close.setOnClickListener(v -> hideBanner());
                 if (bannerEntity != null) {
                     contentBanner.setVisibility(View.VISIBLE);
                     String bannerTitle = bannerEntity.getBannerTitle();
@@ -211,6 +285,8 @@
                         tv_content_summary.setVisibility(View.VISIBLE);
                         tv_content_summary.setText(bannerContext);
                     }
+                    // Reported last, so the listener finds the banner views already filled in.
+                    updateBannerState(BannerState.AD);
                 } else {
                     showInstallBanner(contentBanner, content_bannner, iv_close, adBannerType, content_adcontainer);
                 }
@@ -218,7 +294,9 @@
 
             @Override
             public void bannerOnClick() {
-
+                if (bannerStateListener != null) {
+                    bannerStateListener.onBannerClick();
+                }
             }
         }, true);
         return this;
@@ -253,6 +331,8 @@
             } else if (adBannerType.equals(AdvManager.ADV_INSTALL_TURNTABLE_LUCKDRAW)) { //大转盘抽奖
                 AdImageBinder.getInstance().bindAdWithDismiss(content_bannner, content_adcontainer, AdImageBinder.firstThreeSlots, this);
             }
+            // The state describes the visible row, so it is reported for every banner type.
+            updateBannerState(BannerState.INSTALL);
         }
     }
 
